If the very first hospital list request fails and nothing has loaded yet, the screen keeps showing the "refreshing" placeholder forever, as if still loading. A failed first load should show the no-data state instead. Pulling down to retry should show the loading placeholder again.

showResult only handles a failed response for later pages. When resultCode is not "0", url is "Hospital/lists" and page is above 1, it steps page back and calls mAdapter.loadMoreFail(). For page 1 it does nothing beyond re-applying the bar styling and stopping the swipe spinner at the top of the method. On a cold start, initBundleData sets R.layout.include_refreshing as the empty view, and only a successful response with an empty list replaces it with R.layout.not_has_data. So if the first request fails, for example with a network error or a non-zero result code, mList stays empty and the user keeps seeing a loading placeholder while nothing is loading. That is misleading, and pull-to-refresh is the only way out.

I want to keep the page > 1 rollback exactly as it is and add a page-1 branch under the same url check. That branch acts only when mList is empty. It disables load-more so the adapter doesn't try to page past a list that never loaded, swaps the empty view to not_has_data, and notifies the adapter. If mList already has rows from an earlier successful load, a failed refresh leaves them on screen. I think keeping stale data is better than blanking the list. I could reuse the success path's empty handling, but that branch also clears mList and manages footers, and I don't want either of those on failure.

Once the failure shows "no data", a pull-down retry would keep showing that layout until the response arrives. So onRefresh should put the include_refreshing placeholder back when mList is empty. onRefresh is also called from init, and the order of init and initBundleData is set by the base class. mAdapter may therefore still be null on the first call, so that reset checks for it. On that first call the placeholder is already the refreshing layout anyway.

Examples: first request fails, page is 1 and mList is empty. Today the refreshing placeholder stays. With the change, not_has_data appears and load-more is off. A failed page 3 still sets page to 2 and calls loadMoreFail. A failed refresh while 20 rows are shown leaves those rows and the empty view untouched. A test should cover a page-1 failure with an empty list and with a non-empty list, and a retry after a failure.

@@ -179,11 +179,20 @@
                 // mList was changed in place, so the whole adapter is redrawn.
                 mAdapter.notifyDataSetChanged();
             }
-        } else if (url.equals("Hospital/lists") && page > 1) {
-            // A failed later page rolls back, e.g. page 3 failing sets page to 2 so the next
-            // load-more asks for 3 again; a failed page 1 only stops the spinner.
-            page--;
-            mAdapter.loadMoreFail();
+        } else if (url.equals("Hospital/lists")) {
+            if (page > 1) {
+                // A failed later page rolls back, e.g. page 3 failing sets page to 2 so the next
+                // load-more asks for 3 again.
+                page--;
+                mAdapter.loadMoreFail();
+            } else if (mList.isEmpty()) {
+                // A failed first page with nothing loaded swaps the refreshing placeholder for the
+                // no-data layout so the screen does not look like it is still loading; rows from an
+                // earlier load are kept as they are.
+                mAdapter.setEnableLoadMore(false);
+                mAdapter.setEmptyView(R.layout.not_has_data);
+                mAdapter.notifyDataSetChanged();
+            }
         }
 
     }
@@ -192,6 +201,10 @@
     public void onRefresh() {
         // Resetting to 1 makes showResult clear the old rows when this response arrives.
         page=1;
+        // A retry after a failed first load shows the refreshing placeholder again while waiting.
+        if (mAdapter != null && mList.isEmpty()) {
+            mAdapter.setEmptyView(R.layout.include_refreshing);
+        }
         Map<String, String> map= new HashMap<>();
         map.put("page",String.valueOf(page));
         map.put("limit",String.valueOf(20));
